Wi-Fi operator entries built through Create keep whatever they are given: a missing display name, operator type, realm or WPA auth type, or an opex or capex that is NaN, infinite or negative, is stored silently. The problem only shows later, when some other part of the cache or UI trips over the bad entry, and by then nothing records where it came from. Suspicious values should be reported in the log when an entry is built, with the entry's full contents. Entries should still be accepted and stored exactly as today. Creation and cloning should also be traceable at fine log levels.

The class is a plain value holder. Create hands its ten arguments to the private constructor unchanged, and Clone rebuilds an instance by passing the current field values back through Create. Nothing in this path checks anything. The header comment already says so: null strings or enums are stored as given. From a diagnostics point of view, that is the gap. A null display name or a NaN cost is not rejected, and nothing reports it either, so the first symptom is a failure far away from the place where the entry was built.

I don't want to change what Create accepts. The cache manager calls Create in two ways. One builds an entry from a record's display name and network id. The other builds a placeholder from an SSID with "No account" and a network id of -1. Either could carry a null from upstream data, and throwing there would change behaviour the cache relies on. So the goal is diagnostics only. Every value is still stored exactly as passed, and the log says what looked wrong.

The file uses no logging library today. The standard java.util.logging is the obvious choice because it needs no new dependency. It means two imports, Level and Logger, and a private static final LOG taken from the class name. The logger name then follows the class, and a deployment can raise or lower its level without touching anything else.

For the checks, I want to flag the values a caller almost certainly did not mean. A null display name, operator type, realm or WPA auth type is one case. Costs are the other. NaN or infinite is clearly garbage. A negative opex or capex is probably a sign of a bad source, since these read as costs, so I flag that too. The network id is deliberately left out. The placeholder path passes -1 on purpose, and warning on every "No account" entry would bury the real problems.

All problems for one entry go into a single warning rather than one line per field. That line ends with a full description of the entry, so a reader sees the odd field in context. To build that description I need a helper that lists every field in constructor order. I keep it private and use it only inside log messages, rather than overriding toString. Overriding toString would change what any caller printing these objects gets today. The task is diagnostics, not the object's string form.

The cost check appears twice, for opex and capex, so it gets a small static helper. The helper takes the name and the value and appends either "is not finite" or "is negative". The non-finite test comes first. That way NaN, which compares false to everything, is reported as not finite and never slips past unreported.

The checking method runs on the new instance inside Create, after the constructor. It works on the fields, so it sees exactly what was stored. It returns at once when WARNING is not loggable, so when logging is switched off, no strings get built for the many entries a cache may hold.

After the check, Create logs the whole entry at FINE, guarded by isLoggable. Clone logs at FINEST just before it returns the interface reference. Clone goes through Create, so a clone of a suspicious entry warns again. I think that is right: the clone is a separate object carrying the same bad values, and the second warning shows the entry is being copied around. The FINEST line from Clone also tells apart a fresh creation from a copy when both show up in a trace.

Two comments have to follow the code. The file header now says that Create logs a warning for null strings or enums and for costs that are not finite or are negative, but never rejects or alters them. The Create javadoc already warns that a new field must be added to the constructor, Create and Clone together. It now also has to name the description helper and the checking method. Otherwise a new field would silently be left out of every log message.

First example: Create(null, someType, "No account", -1, true, true, null, false, Float.NaN, 0f). Today this returns an entry with a null name, a null auth type and a NaN opex, and says nothing. With the new lines the entry is identical. A warning is also logged whose text begins "Suspicious Wi-Fi operator data: display name is null; WPA auth type is null; opex is not finite;". It then continues with " [displayName=null, operatorType=" followed by the type, and goes on to "opex=NaN, capex=0.0]". Capex 0 is neither non-finite nor negative, so it is not listed.

Second example is the placeholder path with an SSID string, a non-null type and auth type, "No account", -1, and ordinary costs. No warning appears today or afterwards. At FINE level the new code logs "Created Wi-Fi operator entry: displayName=" followed by the SSID and the remaining fields. At the default INFO level nothing extra is printed.

Edge cases: a realm that is legitimately absent will now warn. If some source routinely has no realm, that warning is noise, so it is worth checking what record realms look like in practice. Negative zero is not less than zero, so -0.0f produces no warning. Formatting is plain string concatenation inside the guards, so null fields print as "null" and nothing can throw.

A test should attach a handler to the logger named after the class and set the level to ALL. It should then pin down that a null name, null auth type and NaN opex produce exactly one WARNING record naming all three. It should check that clean arguments, including network id -1, produce no WARNING. It should check that Clone of a clean entry emits a FINEST record. And it should check that every getter returns the same values as before, so the added logging provably changes no stored data.

@@ -1,11 +1,16 @@
 /*
  * Carries a Wi-Fi network's operator settings as plain values behind WfOpnWifiItf. Instances come
  * only from Create, which hands its ten arguments straight to the private constructor without
- * checking or converting them, so null strings or enums are stored as given. The shown code has no
+ * converting them, so null strings or enums are stored as given. Create does log a warning through
+ * java.util.logging for null strings or enums and for costs that are not finite or are negative,
+ * but it never rejects or alters them. The shown code has no
  * setters, so values change only by building a new instance, which is what Clone does with the
  * current field values.
  */
 package com.bratenor.cache.opn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bratenor.types.enc.TWpaAuthType;
 import com.bratenor.types.opn.TOpnOperatorType;
@@ -19,6 +24,9 @@
 	
 	
 	///////////////////////////////// Members: ////////////////////////////////////
+	
+	/** Logger for diagnostics about the operator data handed to Create and Clone. */
+	private static final Logger LOG = Logger.getLogger(WfOpnWifi.class.getName());
 	
 	/**
 	 *  Display name of the operator.
@@ -72,7 +80,9 @@
 		
 	/**
 	 * Argument order matches the constructor one to one; a new field has to be added to the
-	 * constructor, Create and Clone together, or Clone will not carry it over.
+	 * constructor, Create and Clone together, or Clone will not carry it over. It also has to be
+	 * added to Describe and, if it can hold a suspicious value, to LogSuspiciousValues, or log
+	 * messages will not show it. Suspicious values are logged but still stored unchanged.
 	 */
 	public static WfOpnWifi Create(String displayName,
 								   TOpnOperatorType operatorType,
@@ -95,6 +105,11 @@
 									   acceptTermsRequired,
 									   opex,
 									   capex);
+		self.LogSuspiciousValues();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created Wi-Fi operator entry: " + self.Describe());
+		}
 		return self;
 	}
 	
@@ -136,6 +151,79 @@
     
     @Override
     public boolean IsAcceptTermsRequired() {return mAcceptTermsRequired; }
+
+    ////////////////////////////////// Diagnostics ////////////////////////////
+
+    /**
+     * Builds a one-line description of all field values for log messages.
+     * @return The field values in constructor order
+     */
+    private String Describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("displayName=").append(mDisplayName)
+          .append(", operatorType=").append(mOperatorType)
+          .append(", realm=").append(mRealmId)
+          .append(", networkId=").append(mNetworkId)
+          .append(", wisprAutoLogin=").append(mIsWisprAutoLogin)
+          .append(", autoConnect=").append(mIsAutoConnect)
+          .append(", wpaAuthType=").append(mWpaAuthType)
+          .append(", acceptTermsRequired=").append(mAcceptTermsRequired)
+          .append(", opex=").append(mOpex)
+          .append(", capex=").append(mCapex);
+        return sb.toString();
+    }
+
+    /**
+     * Reports values that are stored as given but are probably not what the caller meant:
+     * a missing display name, operator type, realm or WPA auth type, and costs that are not
+     * finite or are negative. Nothing is changed or rejected.
+     */
+    private void LogSuspiciousValues()
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (mDisplayName == null)
+        {
+            problems.append(" display name is null;");
+        }
+        if (mOperatorType == null)
+        {
+            problems.append(" operator type is null;");
+        }
+        if (mRealmId == null)
+        {
+            problems.append(" realm is null;");
+        }
+        if (mWpaAuthType == null)
+        {
+            problems.append(" WPA auth type is null;");
+        }
+        AppendCostProblem(problems, "opex", mOpex);
+        AppendCostProblem(problems, "capex", mCapex);
+        if (problems.length() > 0)
+        {
+            LOG.warning("Suspicious Wi-Fi operator data:" + problems + " [" + Describe() + "]");
+        }
+    }
+
+    /**
+     * Appends a note to problems if the cost value is not finite or is negative.
+     */
+    private static void AppendCostProblem(StringBuilder problems, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            problems.append(' ').append(name).append(" is not finite;");
+        }
+        else if (value < 0)
+        {
+            problems.append(' ').append(name).append(" is negative;");
+        }
+    }
 
     @Override
     public WfOpnWifiItf Clone()
@@ -154,6 +242,10 @@
     						     mCapex);
         // Returned as the interface type so callers depend only on WfOpnWifiItf.
         WfOpnWifiItf itf = clone;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Cloned Wi-Fi operator entry: " + Describe());
+        }
         return itf;
     }
 
